Calling unlock or lock on a Landerel connection before the reservation scan has found the car does nothing at all. There is no log, no status and no error. A caller that connects and immediately asks to unlock has to poll the connection state and retry by hand.

I want an opt-in option so that such an early unlock or lock is remembered and carried out as soon as the car is found. If the scan ends without a car, the caller should be told the request was dropped.

Without the option, behaviour must stay exactly as it is today.

Today `unlock` and `lock` both start with `initialize(context)` and then act only inside `if (currentCar != null)`. When that check fails, the method simply returns. `currentCar` is set only by the scanner listener, through `onCarFound`, once `didUpdateReservations` finds a reservation whose identifier equals `Integer.parseInt(reservationId)` and that has a car. Scanning starts asynchronously from `connect`, either directly or once the service reports ACTIVE. So there is a window after `connect` in which the connection exists but has no car. Any unlock or lock in that window is silently lost. None of the hooks (`onStatusUpdate`, `onBleError`, `onConnectionStateChanged`) hears about it.

For a caller this is awkward. The natural sequence "connect, then unlock" races against the scan. The only way to get it right is to watch `onConnectionStateChanged` for CONNECTED and then issue the unlock from there. That is exactly the bookkeeping the connection class is in a better position to do, because it alone knows when the car appears and when a scan gives up.

I am making the new behaviour opt-in through a public setter, `setQueueActionsUntilConnected`. The flag defaults to false. The program already creates its connection as an anonymous subclass and calls `connect`, `disconnect` and `requestVehicleState` on it. Nothing there should change unless someone asks for it. With the flag off, an early unlock or lock still does nothing and logs nothing, as before. Turning the flag off again also clears whatever is queued, so switching it off never leaves a stale request behind.

The queue holds at most one request, kept in a private enum field with NONE, UNLOCK, LOCK and END_RESERVATION. I considered a real list of requests. However, unlock, lock and end-reservation are contradictory intents on the same car. Replaying "unlock, then lock" in order after connecting would only flash the central lock. The latest request is what the user means, so a later call simply replaces an earlier one. END_RESERVATION is a separate constant because `lock` takes the `endReservation` flag, and the deferred call must use the same library call the caller asked for.

To avoid duplicating the library calls, I move the bodies of `unlock` and `lock` into `performUnlock` and `performLock(endReservation)`. The public methods then become: initialize, and either perform now (car known) or queue (car unknown). The existing comments move with the code: both lock branches report LOCKED, and `currentReservation` is non-null whenever `currentCar` is. The immediate path therefore behaves exactly as before, with the same log texts, the same `login(currentReservation, false, carLoginResult)` call and the same result lambdas.

Queueing happens only when the flag is on and `cAppLib` is non-null. If validation in `initialize` failed, `cAppLib` stays null and `connect` returns early, so no scan will ever find a car. Remembering a request in that case would only promise something that cannot happen. `onAuthenticationFailed` has already told the caller about that case.

The queued action runs from `connectToCar`, right after `setState(ConnectionState.CONNECTED)`. By then `currentCar` and `currentReservation` are both set, and the listener has already stopped the scan. The state hook sees CONNECTED before the resulting `onStatusUpdate` or `onBleError` arrives. That ordering is what a caller would expect: connected first, then the unlock result. `runPendingAction` clears the field before performing the action, so each queued request runs exactly once.

Dropping has to happen wherever a scan ends without a car. `didEndScanning` has two such branches: no reservation at all, and a reservation without a car. `didEndScanningWithError` always ends that way. In all three I call `discardPendingAction` after the state is set to DISCONNECTED. When the car was found, the action already ran and the field is NONE, so calling it at the end of `didEndScanning` unconditionally is a harmless no-op in the third outcome. I update the "Three outcomes" comment to say that anything still queued is dropped there.

The report of a drop goes through a new protected hook, `onPendingActionDiscarded`, which is empty by default like the other hooks. I do not use `onBleError` for this. Nothing failed on the car, and a subclass that maps `BleErrorReason` values to user messages should not start receiving INTERNAL_ERROR for a scan that merely timed out. `disconnect` clears the queued request silently: the caller asked to stop, so telling them their request was dropped would be noise.

Example one, with the flag on and a reservationId of "42". A caller runs `connect` and then `unlock` before any reservation update. Today `unlock` returns with `currentCar` null and nothing else happens. With the option on, `pendingAction` becomes UNLOCK and a "⏳ No car yet - UNLOCK runs once the car is found" line is logged. Later `didUpdateReservations` delivers a reservation with identifier 42 and a car. The scan stops, `onCarFound` stores the car and `connectToCar` reports CONNECTED. Login then runs, and `carLoginResult` calls `onStatusUpdate` with `centralLock` UNLOCKED, or `onBleError` with the mapped reason.

Example two, with the same setup but `lock(context, true)`, and the matching reservation has no car. Today the lock is ignored, and `didEndScanning` reports DISCONNECTED through "❗No in-range car on the reservation". With the option on, END_RESERVATION is queued. `didEndScanning` still sets DISCONNECTED, then logs the drop and calls `onPendingActionDiscarded`, so the caller learns that its request will not happen.

Some edge cases remain. If the caller queues an action without ever calling `connect`, nothing runs until a later `connect` performs a scan. That scan then either executes the action or discards it. This seems acceptable and is consistent with "carried out once the car is found". The service listener in `connect` may start further refreshes on later ACTIVE callbacks. Once the car is known, though, `unlock` and `lock` take the immediate path, so a later scan cannot replay an old request. Queueing again while something is queued simply overwrites it.

Tests should cover the following. With the flag off, an early unlock calls no hook. With the flag on, an early unlock leads to exactly one login after the car is found, with CONNECTED reported first. A lock queued after an unlock wins. Each of the three scan endings without a car invokes `onPendingActionDiscarded` once and never `onBleError`. `disconnect` and switching the flag off clear the queue without the hook. A scan that finds the car does not call the discard hook.

@@ -67,10 +67,39 @@
     private Car currentCar = null;
     private Reservation currentReservation = null;
 
+    /**
+     * Off by default: unlock and lock without a car are then ignored, as they always were.
+     */
+    private boolean queueActionsUntilConnected = false;
+    /**
+     * The unlock or lock requested while no car was known; carried out by connectToCar, dropped
+     * when a scan ends without a car, on disconnect, or when queueing is switched off.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        UNLOCK,
+        LOCK,
+        END_RESERVATION
+    }
+
     public Connection(String appKey, String userId, String reservationId) {
         this.appKey = appKey;
         this.userId = userId;
         this.reservationId = reservationId;
+    }
+
+    /**
+     * When enabled, an unlock or lock that arrives before the scan has found the car is
+     * remembered and carried out as soon as the car is found. Only the latest request is kept.
+     * Turning it off drops anything already queued.
+     */
+    public void setQueueActionsUntilConnected(boolean queueActionsUntilConnected) {
+        this.queueActionsUntilConnected = queueActionsUntilConnected;
+        if (!queueActionsUntilConnected) {
+            pendingAction = PendingAction.NONE;
+        }
     }
 
     /**
@@ -151,30 +180,54 @@
         }
         currentCar = null;
         currentReservation = null;
+        // A queued action is dropped silently here, because the caller asked to disconnect.
+        pendingAction = PendingAction.NONE;
     }
 
     public void unlock(Context context) {
         initialize(context);
-        // Does nothing until a car has been found; currentReservation is non-null whenever
-        // currentCar is, because both are set in that order.
+        // Without a car the call does nothing unless queueing is enabled, in which case it waits
+        // for the scan; currentReservation is non-null whenever currentCar is, because both are
+        // set in that order.
         if (currentCar != null) {
-            log("logging in (unlocking)...");
-            currentCar.login(currentReservation, false, carLoginResult);
+            performUnlock();
+        } else {
+            queueAction(PendingAction.UNLOCK);
         }
     }
 
     public void lock(Context context, boolean endReservation) {
         initialize(context);
         if (currentCar != null) {
-            // Both branches report LOCKED on success; they differ only in which library call and
-            // result handler are used.
-            if (endReservation) {
-                log("end reservation (locking)...");
-                currentCar.endReservation(currentReservation, endReservationResult);
-            } else {
-                log("logging out (locking)...");
-                currentCar.logout(carLogoutResult);
-            }
+            performLock(endReservation);
+        } else {
+            queueAction(endReservation ? PendingAction.END_RESERVATION : PendingAction.LOCK);
+        }
+    }
+
+    private void performUnlock() {
+        log("logging in (unlocking)...");
+        currentCar.login(currentReservation, false, carLoginResult);
+    }
+
+    private void performLock(boolean endReservation) {
+        // Both branches report LOCKED on success; they differ only in which library call and
+        // result handler are used.
+        if (endReservation) {
+            log("end reservation (locking)...");
+            currentCar.endReservation(currentReservation, endReservationResult);
+        } else {
+            log("logging out (locking)...");
+            currentCar.logout(carLogoutResult);
+        }
+    }
+
+    private void queueAction(PendingAction action) {
+        // Only remembered when queueing is enabled and the library passed validation; a later
+        // request replaces an earlier one, so only the most recent intent is carried out.
+        if (queueActionsUntilConnected && cAppLib != null) {
+            log("⏳ No car yet - " + action.name() + " runs once the car is found");
+            pendingAction = action;
         }
     }
 
@@ -202,8 +255,38 @@
         }
 
         // CONNECTED is set as soon as the car object is stored; the CarListener connect and
-        // disconnect callbacks only log and never change state.
+        // disconnect callbacks only log and never change state. A queued action runs only after
+        // the state hook has seen CONNECTED.
         setState(ConnectionState.CONNECTED);
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so each queued request is carried out exactly once.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case UNLOCK:
+                performUnlock();
+                break;
+            case LOCK:
+                performLock(false);
+                break;
+            case END_RESERVATION:
+                performLock(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardPendingAction() {
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        log("❗Dropping queued " + pendingAction.name() + " - the scan ended without a car");
+        pendingAction = PendingAction.NONE;
+        onPendingActionDiscarded();
     }
 
     private void setState(ConnectionState newState) {
@@ -257,7 +340,8 @@
 
             // Three outcomes: no reservation reports onFailedToLoadReservation and DISCONNECTED; a
             // reservation without a car reports DISCONNECTED only; with both found the state is
-            // left as set by connectToCar.
+            // left as set by connectToCar. Any action still queued at the end is dropped and
+            // reported; with a car found it has already run, so nothing is left to drop.
             if (currentReservation == null) {
                 log("❗SDK is not ready, telling user...");
                 onFailedToLoadReservation();
@@ -266,12 +350,14 @@
                 log("❗No in-range car on the reservation");
                 setState(ConnectionState.DISCONNECTED);
             }
+            discardPendingAction();
         }
 
         @Override
         public void didEndScanningWithError(CAppLibError cAppLibError) {
             log("❗didEndScanning() with error:" + cAppLibError.toString());
             setState(ConnectionState.DISCONNECTED);
+            discardPendingAction();
         }
     };
 
@@ -688,4 +774,12 @@
     protected void onFailedToLoadReservation() {
 
     }
+
+    /**
+     * Called when an unlock or lock queued while setQueueActionsUntilConnected is enabled is
+     * dropped because a scan ended without a car; does nothing unless overridden.
+     */
+    protected void onPendingActionDiscarded() {
+
+    }
 }
